Rainfall and snowfall amounts only survive for the 15-day forecast. When the current conditions or the 48-hour forecast carry a rainfall or snowfall value, it is discarded during conversion, so screens and widgets cannot show expected precipitation for the next hours or right now. Keep these amounts wherever they arrive: current conditions, the 48-hour forecast and the 15-day forecast. Let callers read the current amounts as easily as other current values such as air quality or UV index. Sources without these fields must behave exactly as today.

The conversion methods decide which fields survive. reloadCurrent, reloadForecas15 and reloadForecas48 each copy a fixed set of keys from the parsed LinkedTreeMap into a plain HashMap and store that map back. Any key not on the list is dropped. Today only reloadForecas15 knows about precipitation amounts, and only through two bare string literals, "rainfall" and "snowfall", each guarded by containsKey. The comment there says they have no constant. reloadCurrent and reloadForecas48 never mention them. An hourly element or the current block that carries a rainfall value therefore loses it the moment it is converted.

So the gap is in the copy lists, not in the getters. I want the same two optional fields to pass through all three conversions, under shared public constants, and I want a current-conditions getter for each in the style of get_Current_Air_Quality and get_Current_Geo.

For the names I follow the existing convention for keys that appear in several sections. forecast_geomag and forecast_air_quality are declared once with a comment saying they are used in current conditions and forecast elements alike and are copied only when present. Rainfall and snowfall fit that description exactly. I declare forecast_rainfall and forecast_snowfall next to them, with the values "rainfall" and "snowfall", the same strings the 15-day conversion already uses. I considered separate current_ and forecast_48_ constants, but the file already shares strings across sections deliberately, and a single pair avoids three spellings of one key.

In reloadForecas15 the literals become the constants. The stored key strings are identical, so converted 15-day items look exactly as before. The comment that says these keys have no constant would now be false, so it has to change. It should say only that they are kept when present.

In reloadCurrent and reloadForecas48 I add the same guarded copies, next to the other optional fields: after uv_index in the current block, and after ozone in the hourly one. Guarding with containsKey matters. The unconditional copies in these methods turn a missing field into an explicit null entry. The optional ones leave the key absent, so containsKey on the converted map still tells whether the source had the value. Sources without precipitation then produce maps that are exactly as they are today, with no new null entries.

The getters, get_Current_Rainfall and get_Current_Snowfall, go through get_current_string_of_key like every other current getter. That means they return null when there is no current map, when the key is absent, and before reloadCurrent has run they hit the same LinkedTreeMap cast as their neighbours. I return the strings unparsed, as get_Current_Temperature does, and leave unit handling to callers. The forecast lists need no new getter, because callers already read keys out of the element maps by constant, as they do with wind_gust or ozone.

An example. Take a 48-hour element {"iso8601": "2024-05-01T12:00", "rainfall": "0.12", ...}. Today the converted item has no "rainfall" key, and reading it gives null. With the new copy it holds "0.12". Likewise, a current block containing "snowfall": "1.5" currently yields null from get_current_string_of_key("snowfall"). Afterwards get_Current_Snowfall returns "1.5". A 15-day element with "rainfall": "3" gives "3" both before and after. An element without either key converts to the same map in every case.

For edge cases, the values are cast to String exactly as the other fields are. If a source ever sent a number there, the cast would throw, just as rainfall already would in the 15-day conversion. I keep that behaviour rather than inventing a different rule for two fields. The cast failure still happens before set_current or set_forecast_48, so the stored entry stays unchanged, as it does for every other field. Existing callers read only keys that existed before, such as temperature, wind, pressure, comfort and air quality, so extra keys in the converted maps do not affect them. Nothing about the shared-preferences location handling is involved. The keys are the ones the data source already uses, so saved or server data needs no new format.

A test should convert a current block and a 48-hour list that each contain rainfall and snowfall, and check that the new getters and the element maps return the given strings. It should convert inputs without those keys and check that containsKey is false on the converted maps, not merely that the value is null. It should also convert a 15-day list and confirm the output is unchanged from today.

@@ -150,6 +150,13 @@
 	 */
 	public final static String forecast_geomag = "geomag";
 	public final static String forecast_air_quality = "air_quality";
+	
+	/**
+	 * Precipitation amounts; like geomag and air quality they may appear in current conditions
+	 * and in forecast elements, and every reload copies them only when present.
+	 */
+	public final static String forecast_rainfall = "rainfall";
+	public final static String forecast_snowfall = "snowfall";
 	
 	// CURRENT ALERTS	
 	private final static String city_item_key_alerts = "alerts";
@@ -433,6 +440,14 @@
 	public String get_Current_UV_Index(){ return get_current_string_of_key(CityItem.forecast_15_uv_index); }
 	
 	/**
+	 * Rainfall and snowfall are optional in reloadCurrent too, so these return null when the
+	 * source lacked them; the stored strings come back unparsed.
+	 */
+	public String get_Current_Rainfall(){ return get_current_string_of_key(CityItem.forecast_rainfall); }
+	
+	public String get_Current_Snowfall(){ return get_current_string_of_key(CityItem.forecast_snowfall); }
+	
+	/**
 	 * Prefers the alternate name whenever it is stored and non-null, and falls back to the main
 	 * name or an empty string. Example: name "Springfield" and name_alt "Home" gives "Home"; with
 	 * no name_alt it gives "Springfield".
@@ -645,6 +660,10 @@
 	 	
 	 	if(temp.containsKey(CityItem.forecast_15_uv_index)) result.put(CityItem.forecast_15_uv_index, (String)temp.get(CityItem.forecast_15_uv_index));
 	 	
+	 	if(temp.containsKey(CityItem.forecast_rainfall)) result.put(CityItem.forecast_rainfall, (String)temp.get(CityItem.forecast_rainfall));
+	 	
+	 	if(temp.containsKey(CityItem.forecast_snowfall)) result.put(CityItem.forecast_snowfall, (String)temp.get(CityItem.forecast_snowfall));
+	 	
 	 	// Visibility is copied unconditionally, so a missing value becomes a null entry.
 	 	result.put(CityItem.current_visibility, (String)temp.get(CityItem.current_visibility));
 		 
@@ -702,11 +721,10 @@
 				 
 				 if(temp.containsKey(CityItem.forecast_geomag)) item_15.put(CityItem.forecast_geomag, (String)temp.get(CityItem.forecast_geomag)); 
 				 
-				 // Rainfall and snowfall use literal keys with no constant, and are kept only when
-				 // present.
-				 if(temp.containsKey("rainfall")) item_15.put("rainfall", (String)temp.get("rainfall"));
-				 
-				 if(temp.containsKey("snowfall")) item_15.put("snowfall", (String)temp.get("snowfall"));
+				 // Rainfall and snowfall are kept only when present, as in the other conversions.
+				 if(temp.containsKey(CityItem.forecast_rainfall)) item_15.put(CityItem.forecast_rainfall, (String)temp.get(CityItem.forecast_rainfall));
+				 
+				 if(temp.containsKey(CityItem.forecast_snowfall)) item_15.put(CityItem.forecast_snowfall, (String)temp.get(CityItem.forecast_snowfall));
 				 
 				 // current_baro_pressure equals forecast_15_pressure, and here it is copied
 				 // unconditionally, unlike in the 48-hour conversion.
@@ -789,6 +807,10 @@
 				 if(temp.containsKey(CityItem.wind_gust)) item_48.put(CityItem.wind_gust, (String)temp.get(CityItem.wind_gust));
 				 
 				 if(temp.containsKey(CityItem.ozone)) item_48.put(CityItem.ozone, (String)temp.get(CityItem.ozone));
+				 
+				 if(temp.containsKey(CityItem.forecast_rainfall)) item_48.put(CityItem.forecast_rainfall, (String)temp.get(CityItem.forecast_rainfall));
+				 
+				 if(temp.containsKey(CityItem.forecast_snowfall)) item_48.put(CityItem.forecast_snowfall, (String)temp.get(CityItem.forecast_snowfall));
 				 				 
 				 result_data.add( item_48 );			 
 			 }
